The wallet tests cover the basic screen and the withdrawal gates, but several things the screen promises go unchecked. The first-page assertion says "newest first" yet only counts items, so bill order is never verified. Today's income is only tried with bills dated now, so nothing shows that older income or spending is left out. Small balances, lists shorter than a page, and a user who is already certified or is certified but under the minimum are also untested. Add cases for these, and make bills and Alipay accounts quicker to build.

The wallet tests build their backend data by hand. The first test fills a `JsonObject` field by field for the Alipay account, then fills another object per bill inside a loop with four `addProperty` calls. The second test repeats the same four calls for a single bill. Every new case about bills would copy those lines again. The file is also shared: other wallet-area tests already call `newUser`, `started` and `openWallet` from here. Small builders for a bill and for an account therefore belong beside those helpers.

The larger problem is coverage. The first test's assertion message reads "the first page of ten, newest first", but the check behind it is `assertEquals(10, getItemCount())`. Every one of its twelve bills carries the same `create_time` (now, in seconds), so order cannot be observed even in principle. That is a real gap. If the list came out oldest first, nothing would fail.

Today's income has a similar hole. The comment says "Bill times are in seconds and set to now, so every bill counts as today's". That implies a bill from another day should not count, but no case puts one in. The only income check is the sum of the even bills, 4200 hundredths shown as "42.00". Since all bills are today's, that check cannot tell "today's income" apart from "all income". Spending is also only excluded indirectly, through the odd bills in that same sum.

On withdrawal, the existing cases pin the minimum boundary: 499 shows the "确定" hint and 500 goes on to the real-name check. That boundary is fine. Two combinations are still missing, though. A user who is already certified at exactly 500 should reach `DrawActivity` straight away, with no "去认证" dialog. A certified user at 499 should still get the hint and start nothing. The comment in the real-name test, "500 is not below the minimum, so the tap goes on to the real-name check", says the minimum check comes first, and the second case pins that order. The hundredths formatting is only tried with 12345 → "123.45". A balance below one unit, such as 7 → "0.07", is where a formatter drops a leading zero or a padding digit, so it deserves its own case.

First the builders. `bill(title, createTime, trade, amount)` returns the object with exactly the four properties the tests set today, under the same keys. `aliAccount(id, cardNo)` does the same for "id" and "card_no". `now()` returns `System.currentTimeMillis() / 1000`, the expression both tests use now. A `DAY` constant of 24 * 60 * 60 seconds lets the new cases date bills in the past without magic numbers. I make the builders package-level static like `newUser` and `started`, so sibling tests in this package can use them later. No caller has to change: `newUser`, `started` and `openWallet` keep their signatures and behaviour. The test that adds `_ali_account` with its own object still works as before.

Rewriting the first two tests with the builders has to leave every check as strict as it is. The first test keeps the balance, the "管理支付宝(pay@w1.example)" row, "42.00", "+12.00"/"-11.00" and the count of ten. The loop body becomes one `bills.add(bill("账单" + i, now(), i % 2 == 0 ? 1 : 2, 100 * i))`, so bill 12 is still trade 1 with 1200 and bill 11 is still trade 2 with 1100. The second test's bill becomes `bill("订单支付", now(), 2, 8900)`, still expected as "订单支付 -89.00" on the web page. I keep its two-step `user.add("_bills", new JsonArray())` followed by `getAsJsonArray(...).add(...)`, because that form does no harm.

The income case stores three bills: today's income of 300 with trade 1, today's spending of 700 with trade 2, and an income of 5000 dated two days back. I use two days rather than one so the case cannot flip near midnight. One day back at 00:30 would still be "yesterday", but a bill dated "today" at 23:59 minus a day and a second is easy to get wrong. Two full days back is never today, whatever the hour. After the wallet loads and "前天收入" appears, "3.00" must be on screen and "53.00" must not. With the present lines this case would simply not exist. With the new one, an implementation that sums all income would show "53.00" and fail. The old bill and the spending must still be listed, as "+50.00" and "-7.00", with three items in the adapter. Leaving a bill out of the day's total must not drop it from the list. Could "3.00" match something other than the income? `Host.texts` is compared with `contains`, which is exact equality on list elements. The bill row would read "+3.00" and the balance defaults to nothing set, so I don't expect a false match. That still has to be checked against the layout if the case proves flaky.

The order case stores bills oldest first: three days back with 100, one day back with 200, and now with 300. Only sorting on time can then put "刚才" on top. I read the positions with `indexOf` on `Host.texts`, which probably lists texts in view order, since the existing checks treat it as the screen's contents. I assert `0 <= newest && newest < middle && middle < oldest`. The explicit lower bound matters. Otherwise a missing "刚才" would give -1, and "-1 < middle" would pass silently. With three bills, the adapter count should be 3, which also covers "fewer than a page lists all of them". The twelve-bill test only covers the capped case.

The small-balance case sets money to 7 on a fresh user and expects "0.07" once the wallet is open. `openWallet` already waits for `wallet.wallter`, which the first test relies on before reading "123.45", so no extra wait is needed.

For the certified user I follow what the real-name test teaches. It sets `is_certification` to 1, then calls `Host.signIn` again and runs the host for 1000 before the app acts on the change. So in the new cases I sign in again and run before opening the wallet, instead of trusting the record alone. At 500, the tap must start `DrawActivity`, and "去认证" must not be among the texts. I deliberately leave "确定" out of that negative check: I can't rule out that word appearing on the wallet for other reasons, and the tests only ever assert it after a tap. At 499 and certified, the tap must show "确定", and `peekNextStartedActivity` must stay null, mirroring the uncertified below-minimum case.

Phone numbers continue the file's 1350015000x series with 5 through 9. The other wallet-area tests use other blocks (0035, 0045, 0055, 0065), so no record collides.

Finally the comments. The file header describes the helpers, so it gains a sentence about the builders and about bill times being in seconds. The class comment grows to name today's income and the newest-first order among the things checked. The comment about bill times moves with the loop body, and it stays true: the bill is still dated now.

@@ -3,7 +3,8 @@
  * the balance, the Alipay account, the bills and the real-name flag. newUser signs a user in and
  * returns that record. openWallet routes to the wallet, launches it from the started intent and
  * waits for its data. started takes the next intent the app starts. Amounts are in hundredths, so
- * a balance of 12345 shows as 123.45.
+ * a balance of 12345 shows as 123.45. bill and aliAccount build the entries for _bills and
+ * _ali_account; bill times are in seconds, now() gives the present one and DAY is a day of them.
  */
 package com.talmeno.account.mvp.ui.activity;
 
@@ -30,9 +31,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the wallet, opened through its route; withdrawing asks for the minimum and the real name first. */
+/**
+ * Job 1: the wallet, opened through its route, with today's income and the bills newest first;
+ * withdrawing asks for the minimum and the real name first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallterActivityTest {
+
+    /** A day, in the seconds bill times are given in. */
+    static final long DAY = 24 * 60 * 60;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -56,6 +63,29 @@
         throw new AssertionError(mobile);
     }
 
+    /** A bill for the backend's _bills array; the time is in seconds and the amount in hundredths. */
+    static JsonObject bill(String title, long createTime, int trade, int amount) {
+        JsonObject bill = new JsonObject();
+        bill.addProperty("title", title);
+        bill.addProperty("create_time", createTime);
+        bill.addProperty("trade", trade);
+        bill.addProperty("amount", amount);
+        return bill;
+    }
+
+    /** The present time as a bill time, in seconds. */
+    static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** An Alipay account for the backend's _ali_account property. */
+    static JsonObject aliAccount(String id, String cardNo) {
+        JsonObject account = new JsonObject();
+        account.addProperty("id", id);
+        account.addProperty("card_no", cardNo);
+        return account;
+    }
+
     static Intent started(Application app) {
         // Peeking leaves the intent queued; getNextStartedActivity then removes it, so a later
         // call waits for a new start.
@@ -76,21 +106,13 @@
     public void theWalletShowsTheBalanceTheBillsAndTheAlipayAccount() {
         JsonObject user = newUser(app, "13500150001");
         user.addProperty("money", 12345);
-        JsonObject account = new JsonObject();
-        account.addProperty("id", "A-w1");
-        account.addProperty("card_no", "pay@w1.example");
-        user.add("_ali_account", account);
+        user.add("_ali_account", aliAccount("A-w1", "pay@w1.example"));
         JsonArray bills = new JsonArray();
         for (int i = 1; i <= 12; i++) {
-            JsonObject bill = new JsonObject();
-            bill.addProperty("title", "账单" + i);
             // Bill times are in seconds and set to now, so every bill counts as today's.
-            bill.addProperty("create_time", System.currentTimeMillis() / 1000);
             // Even bills get trade 1 and odd ones trade 2. As the checks below show, trade 1 is
             // listed as income with a plus sign and trade 2 as spending with a minus sign.
-            bill.addProperty("trade", i % 2 == 0 ? 1 : 2);
-            bill.addProperty("amount", 100 * i);
-            bills.add(bill);
+            bills.add(bill("账单" + i, now(), i % 2 == 0 ? 1 : 2, 100 * i));
         }
         user.add("_bills", bills);
 
@@ -108,15 +130,52 @@
     }
 
     @Test
+    public void todaysIncomeCountsOnlyTodaysIncomeBills() {
+        JsonObject user = newUser(app, "13500150005");
+        JsonArray bills = new JsonArray();
+        // Two days back is never today, whatever the hour the test runs at.
+        bills.add(bill("今天收入", now(), 1, 300));
+        bills.add(bill("今天支出", now(), 2, 700));
+        bills.add(bill("前天收入", now() - 2 * DAY, 1, 5000));
+        user.add("_bills", bills);
+
+        WallterActivity wallet = openWallet(app);
+        Host.waitFor("bills", () -> Host.texts(wallet).contains("前天收入"));
+        List<String> texts = Host.texts(wallet);
+        // Only today's 300 counts: the spending and the older income stay out of the sum.
+        assertTrue("today's income: the 300 of today only", texts.contains("3.00"));
+        assertTrue(texts.toString(), !texts.contains("53.00"));
+        // Left out of the sum, the other two are still listed.
+        assertTrue(texts.toString(), texts.contains("+50.00") && texts.contains("-7.00"));
+        assertEquals(3, wallet.historyRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theBillsAreListedNewestFirst() {
+        JsonObject user = newUser(app, "13500150006");
+        JsonArray bills = new JsonArray();
+        // Stored oldest first, so only ordering by time puts the newest on top.
+        bills.add(bill("三天前", now() - 3 * DAY, 1, 100));
+        bills.add(bill("昨天", now() - DAY, 1, 200));
+        bills.add(bill("刚才", now(), 1, 300));
+        user.add("_bills", bills);
+
+        WallterActivity wallet = openWallet(app);
+        Host.waitFor("bills", () -> Host.texts(wallet).contains("三天前"));
+        List<String> texts = Host.texts(wallet);
+        int newest = texts.indexOf("刚才");
+        int middle = texts.indexOf("昨天");
+        int oldest = texts.indexOf("三天前");
+        assertTrue(texts.toString(), 0 <= newest && newest < middle && middle < oldest);
+        // Fewer bills than a page: all of them are listed.
+        assertEquals("fewer than a page: all of them", 3, wallet.historyRv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void billsOpensTheBillPageWhichListsTheBillsOfTheAppsToken() {
         JsonObject user = newUser(app, "13500150004");
-        JsonObject bill = new JsonObject();
-        bill.addProperty("title", "订单支付");
-        bill.addProperty("create_time", System.currentTimeMillis() / 1000);
-        bill.addProperty("trade", 2);
-        bill.addProperty("amount", 8900);
         user.add("_bills", new JsonArray());
-        user.getAsJsonArray("_bills").add(bill);
+        user.getAsJsonArray("_bills").add(bill("订单支付", now(), 2, 8900));
         Page.startApp();
         WallterActivity wallet = openWallet(app);
         wallet.findViewById(R.id.more_ll).performClick();
@@ -132,6 +191,14 @@
     }
 
     @Test
+    public void aBalanceBelowOneKeepsItsHundredths() {
+        newUser(app, "13500150007").addProperty("money", 7);
+        WallterActivity wallet = openWallet(app);
+        // 7 hundredths, written with the leading zero and two places.
+        assertTrue(Host.texts(wallet).toString(), Host.texts(wallet).contains("0.07"));
+    }
+
+    @Test
     public void belowTheMinimumWithdrawingShowsAHint() {
         // 499 is below the withdrawal minimum, so the tap shows a dialog instead of starting a
         // screen.
@@ -142,6 +209,22 @@
         assertTrue(Host.texts(wallet).toString(), Host.texts(wallet).contains("确定"));
         // No screen was started by the tap.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void atTheMinimumACertifiedUserGoesStraightToWithdrawing() {
+        JsonObject user = newUser(app, "13500150008");
+        // 500 is not below the minimum, and the record is certified before the wallet opens;
+        // signing in again lets the app pick that up, as in the real-name case below.
+        user.addProperty("money", 500);
+        user.addProperty("is_certification", 1);
+        Host.signIn(app, "13500150008");
+        Host.run(1000);
+        WallterActivity wallet = openWallet(app);
+        wallet.findViewById(R.id.draw_tv).performClick();
+        assertEquals(DrawActivity.class.getName(), started(app).getComponent().getClassName());
+        // The real-name dialog did not come up on the way.
+        assertTrue(Host.texts(wallet).toString(), !Host.texts(wallet).contains("去认证"));
     }
 
     @Test
@@ -165,4 +248,20 @@
         wallet.findViewById(R.id.draw_tv).performClick();
         assertEquals(DrawActivity.class.getName(), started(app).getComponent().getClassName());
     }
+
+    @Test
+    public void belowTheMinimumEvenACertifiedUserGetsTheHint() {
+        JsonObject user = newUser(app, "13500150009");
+        // The minimum is checked before the real name, so certification does not get past 499.
+        user.addProperty("money", 499);
+        user.addProperty("is_certification", 1);
+        Host.signIn(app, "13500150009");
+        Host.run(1000);
+        WallterActivity wallet = openWallet(app);
+        wallet.findViewById(R.id.draw_tv).performClick();
+        Host.run(50);
+        assertTrue(Host.texts(wallet).toString(), Host.texts(wallet).contains("确定"));
+        // No screen was started by the tap.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
 }
